Initialization always runs the channel SDKs against their test environments: the Fun SDK is put into test mode and the Ali payment SDK is made debuggable, both with hard-coded values. A release build needs to choose the production environment without editing this code. Existing callers should keep today's behaviour.

Today `sdkInit` takes no arguments. On the Fun channels it calls `funSdkHelper.testDebug(true)`, and its own comment says true means the test environment and false the production one. On the Ali and CIBN family of channels it calls `AppPaySDK.getInstance().setDebuggable(true)`. Both SDKs clearly support being switched, but nothing lets a caller do it. So a shipped build either talks to the test environment or someone has to edit and rebuild this class.

I will add an overload `sdkInit(boolean debug)` that holds the existing body and passes `debug` to both calls. The no-argument `sdkInit()` delegates with `true`, so any current call site keeps exactly the test-environment behaviour it has now. I considered a mutable static field that callers set before calling `sdkInit`. That depends on call order and is easy to forget. A parameter makes the choice explicit at the point of initialization.

The other branches, `TVPayment.init` and `MitvClient.initContext`, take no debug setting, so they stay untouched. The channel switch, the asynchronous callback that sets `funSdkHelperboolean`, and the catch block all keep their current form. The class comment's statement that `sdkInit` must run before the getters still holds for either overload.

Two examples. On channel "fxtv", `sdkInit()` calls `testDebug(true)` both now and afterwards. `sdkInit(false)` calls `testDebug(false)`, which by the code's own comment selects the production environment. On channel "huaweitv", `sdkInit(false)` gives `setDebuggable(false)` where it used to be always `true`. A test should check that the no-argument form still passes true to both SDKs, and that passing false reaches both the Fun and the Ali branches.

@@ -38,7 +38,18 @@
         return funSdkHelper;
     }
 
+    /**
+     * Initializes against the SDK test environments, as before.
+     */
     public static void sdkInit() {
+        sdkInit(true);
+    }
+
+    /**
+     * @param debug true selects the SDK test environments and debug output, false the
+     *              production environment.
+     */
+    public static void sdkInit(boolean debug) {
         try {
 
             // A channel matching no case initializes nothing; a null channel makes the switch
@@ -48,7 +59,7 @@
                 case "fengx_tv":
                 case "2626141001":
                     funSdkHelper = FunSdkHelper.getInstance();
-                    funSdkHelper.testDebug(true);//true为测试环境 false为线上环境
+                    funSdkHelper.testDebug(debug);//true为测试环境 false为线上环境
                     // The result arrives through the callback, so the flag can still be false
                     // right after sdkInit returns.
                     funSdkHelper.funInit(PcApplication.getContext(), new IFunInitCallback() {
@@ -82,7 +93,7 @@
                     // The cast requires PcApplication.getContext() to return the Application
                     // object; otherwise a ClassCastException is thrown and caught below.
                     AppPaySDK.init((Application) PcApplication.getContext(), PcApplication.ALI_APPID,PcApplication.ALI_APP_KEY);
-                    AppPaySDK.getInstance().setDebuggable(true);
+                    AppPaySDK.getInstance().setDebuggable(debug);
                     break;
                 case "xiaomitv":
                     MitvClient.initContext(PcApplication.getContext());
